A post item can hand out its pictures as one compact list, but there is no way to put a list of pictures in. Anyone holding a list has to assign the nine picture fields one by one, and when an item is reused, must remember to blank those left over from the previous post.

Let callers fill the picture fields from a list in one step. Keep the order, skip null and empty entries, clear fields that are not needed, ignore pictures beyond the ninth, and tell the caller how many were kept. A null list means no pictures. Direct field access and existing reads stay as they are.

The bean keeps its pictures in nine separate public fields, Pic1 to Pic9, and getPictrue turns them into a list by skipping every slot that is null or empty. That covers reading only. The class comment says callers fill the bean through a constructor or by assigning fields directly, so code that already holds a list has to spread it over the fields by hand, with a bounds check for each index. The two directions do not match, and the awkward half is left to every caller.

Doing it by hand goes wrong in two ways. The first is stale data. Suppose an item holds Pic1="a", Pic2="b" and Pic3="c", and a caller refreshes it with the single picture "x" by assigning Pic1. Today getPictrue then returns ["x","b","c"], two of them from the earlier content. With setPictrue given ["x"], Pic1 becomes "x", the other eight slots become null, and getPictrue returns ["x"].

The second is gaps. The slots may be filled with holes between them, and getPictrue copes with that, but not all readers go through it: PersonHomeNewsViewHolder decides whether there is a picture by testing Pic1 alone. If a caller copies [null, "a", "", "b"] position by position, Pic1 is null and Pic2 is "a", so that test says there is no picture although getPictrue gives ["a","b"]. The new method drops the empty entries before it places anything, so Pic1 is "a", Pic2 is "b", the rest are null, and it returns 2. Both ways of reading then agree for items filled this way.

I put this in the bean because the number and order of the slots are its own knowledge. Replacing the nine fields with a stored list would be tidier in isolation, but the fields are public, callers read them by name, and the names probably also match what the server sends. Another constructor taking a list would not help an item that already exists, and the constructors are long enough as they are. A method that writes to the existing fields leaves all of that alone. I spell it setPictrue, odd as that is, so that it sits next to getPictrue and is found with it.

Inside, I collect the usable entries into a local array of nine strings first and assign the fields afterwards. Every slot is written on every call, and an unfilled array element is already null, so clearing needs no branch of its own. It uses TextUtils.isEmpty, the same rule getPictrue applies, so whatever is stored is also read back. The strings are copied into the fields and the list itself is not kept, so a caller that changes its list later does not alter the item.

Three inputs need a decision. A null list is treated like an empty one: all slots are cleared and the result is 0. A list with more than nine usable entries keeps the first nine, because there is nowhere to put a tenth; throwing seems too harsh for display data, so the returned count lets a caller that cares notice the shortfall. Empty entries do not use up any of the nine places, so ten entries of which one is empty all fit.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, Java derives one partly from the public methods, so a new method changes the derived value. That does not matter for items passed around within one running build, which is probably the only use, but I still have to check that no serialized item is stored on disk and read back after an app update.

The comments need to follow: the class comment should name the list as a way of filling the pictures, and the note on the slots should say that this route leaves no gaps. Tests should pin down a round trip through getPictrue, the [null, "a", "", "b"] case including Pic1 itself, a shorter list replacing a longer one, a null list, and ten pictures giving 9 with the tenth absent. Since TextUtils belongs to Android, they need an environment where it really works.

@@ -1,7 +1,8 @@
 /*
  * Holds one post as public mutable fields: author, text, nine picture slots, counters, a list of
  * comments and a few extra display fields. Callers fill it through one of the constructors or by
- * assigning fields directly, then read the picture slots as a compacted list through getPictrue.
+ * assigning fields directly, and can fill the picture slots from a list through setPictrue; they
+ * read the slots back as a compacted list through getPictrue.
  * It is Serializable, and its comment elements are Serializable too, so an item can be serialized
  * together with its comments.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonHomeItemBean implements Serializable {
 
@@ -57,7 +59,8 @@
 	public String Contents;
 	/**
 	 * Pic1 to Pic9 are independent slots; getPictrue treats a null or empty slot as no picture, so
-	 * gaps between filled slots are allowed.
+	 * gaps between filled slots are allowed. setPictrue leaves no gaps: it fills from Pic1 upwards
+	 * and sets the slots it does not need to null.
 	 */
 	public String Pic1;
 	public String Pic2;
@@ -254,6 +257,39 @@
 	}
 
 	/**
+	 * Replaces all nine slots with the pictures of the given list, in list order from Pic1 upwards.
+	 * Null and "" entries are skipped and take no slot, slots left over become null, and pictures
+	 * after the ninth usable one are ignored. A null list clears every slot. Returns the number of
+	 * slots filled, 0 to 9. Example: [null,"a","","b"] gives Pic1="a", Pic2="b", the rest null, and
+	 * returns 2. The list itself is not kept.
+	 */
+	public int setPictrue(List<String> pictures){
+		String[] slots = new String[9];
+		int count = 0;
+		if(pictures != null){
+			for(String picture : pictures){
+				if(count == slots.length){
+					break;
+				}
+				if(!TextUtils.isEmpty(picture)){
+					slots[count] = picture;
+					count++;
+				}
+			}
+		}
+		Pic1 = slots[0];
+		Pic2 = slots[1];
+		Pic3 = slots[2];
+		Pic4 = slots[3];
+		Pic5 = slots[4];
+		Pic6 = slots[5];
+		Pic7 = slots[6];
+		Pic8 = slots[7];
+		Pic9 = slots[8];
+		return count;
+	}
+
+	/**
 	 * Builds a new list on each call from the nine slots in order Pic1 to Pic9, skipping any that
 	 * TextUtils.isEmpty rejects, meaning null or "". Example: Pic1="a", Pic2=null, Pic3="",
 	 * Pic4="b" and the rest null gives ["a","b"], so a list index is not the slot number. The
